resetDefaults is a no-op. It only spins an empty loop and never touches the display fields. Any code in the package that changes colorCode, fontSize, the margins, the grid sizes and the rest can never restore them, even though the method's name promises exactly that. After a reset, every display field should hold the same value a freshly built VipSettingData starts with.

The class carries thirteen package-private display fields: colorCode, fontSize, lineSpacing, blurRadius, marginRight, marginTop, marginBottom, opacityLevel, borderWidth, shadowDepth, gridColumns, gridRows and zoomLevel. Each one gets its starting value from an initializer. Because they are package-private, any class in the same package can overwrite them. resetDefaults sits right after the field block and is the only method whose name speaks to those values. Its body is an empty four-pass loop, so a caller that asks for a reset gets the fields back unchanged. ExtSortScoreActivity calls settingData.resetDefaults() directly. setupCamera calls it twice on its own instance. Neither call has any effect on the state the name refers to.

The fix is to make resetDefaults assign each field its initializer value: 53, 88, 35, 47, 8, 76, 39, 30, 48, 73, 87, 58 and 36, in declaration order. I keep the existing loop, since the method shape matches most other steps in the class. One alternative is to drop the field initializers and have an instance initializer call resetDefaults, which gives a single source of truth. That would rewrite all thirteen declarations and call a public, overridable method during construction. I prefer to leave construction exactly as it is and note beside the fields that the two lists must be kept in step. Pulling the numbers into named constants would also work, but it would double the size of the change for thirteen values that are written in only two places.

A concrete case: a package-mate sets fontSize to 12 and gridColumns to 4, then calls resetDefaults. Today fontSize stays 12 and gridColumns stays 4. Afterwards they read 88 and 87, matching a new VipSettingData. On a fresh instance, a reset leaves every field where it already was, so callers that only ever reset new objects see no difference.

There is a side effect to mention. setupCamera runs resetDefaults before each runCameraTask, so setupCamera, buildChartSettings and anything above them now also restore the display fields on their instance. That follows from setupCamera asking for a reset in the first place. Nothing in this class reads the fields, so the ordering of the nested calls does not change. The class header says callers get only that ordering, which is no longer the whole story, so I amend it to mention the fields that resetDefaults puts back. I also extend the field comment so the duplicated numbers are not edited in one place only.

A test should change several fields on one instance, call resetDefaults, and check all thirteen against the values of a newly constructed VipSettingData. That comparison also catches a future initializer change that misses resetDefaults. A second case should do the same through setupCamera, confirming that the reset happens on the receiving instance and not on a new one.

@@ -2,7 +2,8 @@
  * Settings methods chain into each other and into other entity classes. A method may call sibling
  * steps, then create a new collaborator and call one method on it, often twice in a row. No method
  * takes input, returns a result or reads the display fields, so callers get only the ordering of
- * these nested calls. Several flows share leaves: applyColors feeds refreshTokens and
+ * these nested calls, plus the display fields that resetDefaults (also run by setupCamera) puts
+ * back to their initial values. Several flows share leaves: applyColors feeds refreshTokens and
  * formatTextSettings, and syncBrowser feeds scheduleNotifications and notifySettingsChange. The
  * in-class call graph has no cycles, though startSession hands off to VipSessionData.cycleCache.
  */
@@ -11,8 +12,8 @@
 public class VipSettingData {
 
     /**
-     * Per-instance display values fixed by initializers; every new VipSettingData starts with
-     * these same numbers.
+     * Per-instance display values set by initializers; every new VipSettingData starts with
+     * these same numbers, and resetDefaults writes them back, so the two lists must stay in step.
      */
     int colorCode = 53;
     int fontSize = 88;
@@ -31,6 +32,19 @@
     public void resetDefaults() {
         for (int i = 0; i < 4; i++) {
         }
+        colorCode = 53;
+        fontSize = 88;
+        lineSpacing = 35;
+        blurRadius = 47;
+        marginRight = 8;
+        marginTop = 76;
+        marginBottom = 39;
+        opacityLevel = 30;
+        borderWidth = 48;
+        shadowDepth = 73;
+        gridColumns = 87;
+        gridRows = 58;
+        zoomLevel = 36;
     }
 
     /**
